The skin download test only applies a good skin where no other good skin is installed. Nothing checks that a user who already has a skin gets a newly downloaded, different one. Cover that switch, so a stale skin staying in place is noticed.

The test ends by downloading the dark skin once more and waiting until the first line of SignOutScene.xml is the dark view, then stops the app. As the class comment says, that download follows a truncated skin which leaves nothing behind, so the dark scene lands where no skin file exists. The scenario that never occurs is a good skin arriving while another good skin is in place. An unzip step that refused to overwrite a present scene file, or kept the earlier skin, would still satisfy the present ending.

The end of the test is the natural spot for this, because the dark skin has just been confirmed as applied and the server and context are ready. A separate test method would have to launch the app and install a first skin again only to reach the same state. I build a second archive with the same entry name, SignOutScene.xml, because only a shared name forces a real replacement; a skin with some other scene could sit beside the dark one and prove nothing. Serving it under its own path keeps the dark archive as it is.

With the present lines, the last value awaited from SignOutScene.xml is <view id='dark'/>, and the app stops there. With the new ones, that wait still happens first, and then the light skin is downloaded and the same scene has to read <view id='light'/>. If the old file survived, the line would remain the dark one and the condition would never become true, which probably makes runUntil fail after its limit; that limit still has to be checked.

One thing to keep in mind is that firstLine turns any failure into an AssertionError, even inside a waiting condition. A read that hits the scene file at the moment it is being rewritten could therefore fail the test. The existing waits on the dark skin probably carry much the same exposure, so I use the same form of condition rather than a more lenient one. The class comment lists the scenarios in order, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Runs the whole app with the Downloads shadow, serving skin zips from the stub server's data
  * service, and feeds skins to GGSkinDownloader. A good skin is unzipped and its scene replaces the
  * bundled one. A truncated skin leaves nothing behind, so the bundled scenes show again, and a
- * good skin after that applies once more. firstLine reads a file's first line through
+ * good skin after that applies once more. A different skin downloaded on top of that one takes
+ * its place. firstLine reads a file's first line through
  * RaveAssetsContext and turns any failure into an AssertionError so the test fails even inside a
  * runUntil condition.
  */
@@ -95,6 +96,19 @@
 		new GGSkinDownloader().downloadSkin(context, Uri.parse(app.server.url() + "/data/skins/dark.zip"));
 		// The same good archive is fetched again and replaces the scene once more.
 		app.runUntil(() -> "<view id='dark'/>".equals(firstLine(context, "SignOutScene.xml")));
+
+		// Another skin arrives while the dark one is installed: its version of the same scene takes
+		// the dark one's place.
+		ByteArrayOutputStream light = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(light))
+		{
+			// The entry has the dark skin's name, so the unzipped file has to be replaced.
+			zip.putNextEntry(new ZipEntry("SignOutScene.xml"));
+			zip.write("<view id='light'/>\n".getBytes(StandardCharsets.UTF_8));
+		}
+		app.server.service(DataService.class).put("/data/skins/light.zip", light.toByteArray());
+		new GGSkinDownloader().downloadSkin(context, Uri.parse(app.server.url() + "/data/skins/light.zip"));
+		app.runUntil(() -> "<view id='light'/>".equals(firstLine(context, "SignOutScene.xml")));
 		app.stop();
 	}
 
